The chatbot page shows nothing while the webchat starts. The page body holds only an empty container, so on a slow connection the user looks at a blank screen and cannot tell whether the chat is loading or broken. We want a visible, wordless sign of loading, in colours that match the light or dark theme passed when the chat is prepared. It should disappear as soon as the webchat reports that it is initialized. If the webchat never starts, the sign must not stay on screen forever. Theme config and user data must reach the webchat as they do today.

The page body contains one element, the `bp-embedded-webchat` div, followed by the script from `getBotpressScripts`. The div is empty until the webchat fills it, so until then there is nothing to paint. The only point at which the page learns that the webchat is alive is the `webchat:initialized` listener, which logs, applies the config and sends the user data. Nothing marks the time before that event, and that is the gap the user sees as a blank screen.

I want to solve this inside the generated page, because the page already receives the event that ends the wait. A native progress view would need a new message across the bridge and changes in the activity, for a state that the page can track itself. A CSS spinner also needs no text, so no translated string has to find its way into the HTML.

The theme is already known in `onUser`: `action.isDarkTheme` selects `dark` or `light` for `themeMode`. `getHtml` receives that choice only inside a JSON string, and parsing it back out would be awkward, so I pass the boolean as a third argument. `getHtml` is private, so the activity keeps sending `PrepareChatBot` with the theme and the origin, as it does now. I put the background colour on the loader element and not on `body`, so once the loader is gone the page has the same styling as today.

Take `isDarkTheme = true`. At present the config says `dark`, but the body contains only the empty container and nothing is drawn before initialization. With the loader, the viewport is filled with `#121212` and a spinner whose moving arc is `#f5f5f5`. With `isDarkTheme = false`, the background is `#ffffff` and the arc is `#333333`. In both cases the config string handed to `window.botpress.config` is the same as before.

Stacking matters, because the container is fixed over the whole viewport with a z-index of 9999. The loader is also fixed but gets no z-index, so it sits underneath. The empty container has no background in its own rule, so the spinner shows through it. If the webchat happens to draw something before it fires its event, that content covers the spinner and is not hidden by it.

Failure needs its own exit. If the webchat library does not load, `window.botpress` is undefined and the first `window.botpress.on` call throws, so no listener is ever registered. An endless spinner would then be worse than a blank page, since it promises progress that is not coming. I therefore schedule the removal with a 20000 ms timer before that first call, so the timer is already set when the exception occurs. The same timer covers a webchat that loads but never initializes. If the event arrives after the timeout, the second removal finds no element and does nothing, and the config and user data are still applied. Inside the listener, the loader is removed before the config call, so an exception there cannot leave the spinner behind.

One limit remains. The webchat library is probably fetched by a blocking script in the head, and in that case the loader cannot be painted until that download finishes. The spinner then covers the rest of the startup, not the very first fetch. Changing the script order could alter how the webchat starts, so I leave that alone.

A test should prepare the page with each theme and check that the resulting `html` contains the loader element and the matching background colour, along with the unchanged `themeMode`. It should also check that the timer is scheduled ahead of the first `window.botpress.on` call. The removal itself is better checked in a real WebView: once with the event firing normally, once with the network off to confirm that the spinner goes away after 20 seconds.

@@ -172,7 +172,8 @@
                 "{ \"configuration\": { \"themeMode\": \"${if (action.isDarkTheme) "dark" else "light"}\" } }"
             getHtml(
                 userDataJson = userData,
-                chatbotConfigJson = chatbotConfig
+                chatbotConfigJson = chatbotConfig,
+                isDarkTheme = action.isDarkTheme
             )
         }
 
@@ -479,8 +480,13 @@
 
     private fun getHtml(
         userDataJson: String,
-        chatbotConfigJson: String
+        chatbotConfigJson: String,
+        isDarkTheme: Boolean
     ) {
+        // Colours of the loader that is shown until the webchat is initialized.
+        val loaderBackground = if (isDarkTheme) "#121212" else "#ffffff"
+        val loaderColor = if (isDarkTheme) "#f5f5f5" else "#333333"
+
         // inject.js loads without defer in the head, so window.botpress already exists when the
         // body script registers its listeners; the container is fixed to the full viewport so the
         // webchat fills the screen.
@@ -505,9 +511,33 @@
                             height: 100dvh;
                             z-index: 9999;
                         }
+                        #bp-loader {
+                            position: fixed;
+                            top: 0;
+                            left: 0;
+                            width: 100vw;
+                            height: 100dvh;
+                            display: flex;
+                            align-items: center;
+                            justify-content: center;
+                            background: $loaderBackground;
+                        }
+                        #bp-loader::after {
+                            content: '';
+                            width: 32px;
+                            height: 32px;
+                            border: 4px solid rgba(128, 128, 128, 0.3);
+                            border-top-color: $loaderColor;
+                            border-radius: 50%;
+                            animation: bp-loader-spin 1s linear infinite;
+                        }
+                        @keyframes bp-loader-spin {
+                            to { transform: rotate(360deg); }
+                        }
                     </style>
                 </head>
                 <body>
+                    <div id="bp-loader"></div>
                     <div id="bp-embedded-webchat"></div>
                     ${getBotpressScripts(userDataJson, chatbotConfigJson)}
                 </body>
@@ -591,7 +621,18 @@
         """
     <script>
 
+        const hideLoader = () => {
+            const loader = document.getElementById('bp-loader');
+            if (loader) {
+                loader.remove();
+            }
+        };
+
+        // Scheduled before window.botpress is used, so the loader also goes away if the webchat fails to load.
+        setTimeout(hideLoader, 20000);
+
         window.botpress.on('webchat:initialized', () => {
+          hideLoader();
           console.log('Event: webchat:initialized. set config.');
             window.botpress.config($chatbotConfig);
             window.botpress.updateUser($userData);
